The start-up tests cover custom data that is read and merged, and a start where the whole network is off. They never cover the case the setup comment already names: the custom-data property is not set at all, so the SDK reports its "not set" failure while the network works. The test helper cannot build the activity that way, since it always writes a file and sets the property. A start with no custom data should be testable. It should log the custom-data failure once, keep every table default, and still sign in and preload.

The start helper always does the same three things. It creates a file in the temporary folder, writes the given entries wrapped in a customEvents array, and sets hn.customData to that path before calling setup. Even start("") produces a real file holding an empty array. So every test that builds the activity hands the SDK a readable custom-data source. The only failure path for custom data that any test reaches is the one in startUpWithoutNetworkLogsFailuresAndKeepsDefaults. That test also turns off sign-in and every preload, so it cannot show how the custom-data failure behaves alone.

resetProcessState already prepares for the missing case. Its comment says clearing the property lets a test see HNCUnionSDK's "not set" failure instead of a stale path. No test makes use of that, though, because any test that builds an activity goes through start, which sets the property again. The missing-property start is a realistic situation, since a build can lack the custom data entirely. It is worth pinning down that the table keeps its defaults and that start-up carries on.

I want start to take null as the way to ask for this. A null value skips the file and the property. The property then stays as resetProcessState left it, cleared, and setup runs as before. Existing callers all pass a string, even the empty one, so they write the same file and set the same property as today. Nothing about their results changes. A separate startWithoutCustomData helper would duplicate the controller line and the return. Making the test clear the property itself after start would be too late, because the tests expect the table to be merged by the time setup returns. Passing null keeps a single entry point, and the null call reads naturally in the test.

The new test calls start(null) with the network on. It expects exactly one "自定义事件 onFail" line. The "not set" failure probably reaches the same failure callback that the no-network start logs under that text. That still has to hold when the test runs, and it is what the test should settle. It then expects AD_1 at 15, AD_2 at 30 and AD_3 at 90, the defaults the other tests show surviving a failed or partial merge. With the network on, sign-in should still log userName=guest once, there should be no "login onFailure", and rewardVideo should have been preloaded once. Those lines separate this case from the no-network one, where all of them fail together.

Here is an example of the difference. Today start("{'eventId':'AD_1','eventValue':'20'}") gives AD_1 = 20 and no onFail line. Without network it gives AD_1 = 15, one onFail and one login onFailure. With the new start(null) and network on, the expected result is AD_1 = 15 and one onFail, but zero login failures and one userName=guest. The custom-data failure is shown to be isolated from the rest of start-up.

To make the success side equally explicit, startUpPreloadsVideosMergesTableAndSignsIn should also check that no "自定义事件 onFail" line appears when the file is read. That is a tightening, not a loosening. It pairs naturally with the new case, since one test now shows the line absent and the other shows it present once.

Comments need to follow the change. The file header says each test's start writes a file and names it in the property, so it should mention the null form. The resetProcessState comment speaks only of tests that never call start. It should now say that start(null) depends on the clear as well, because start(null) with a stale path would point at a deleted file from a previous test rather than at nothing. The start Javadoc gains the null meaning. I also add a short note where setup runs, saying what the property holds in that case.

Edge cases are few. start(null) must not touch the temporary folder, so no stray file exists. Because the @Before method clears the property for every test, ordering between tests cannot leak a path into the null case. The empty-string call keeps its meaning, an empty event list, which is distinct from null's "no source at all".

@@ -2,8 +2,9 @@
  * Runs AppActivity under Robolectric with HNAd, HNCUnionSDK and CocosJavascriptJavaBridge, and
  * checks its start-up, lifecycle, static ad and analytics entry points and back key. Each test
  * calls start, which writes custom events to a temporary JSON file, names it in the hn.customData
- * property and builds the activity. Results are judged mostly by counting log lines under three
- * tags, and by the placeholder views and dialogs HNAd makes. resetProcessState clears static
+ * property and builds the activity, or with null builds it with the property left unset. Results
+ * are judged mostly by counting log lines under three tags, and by the placeholder views and
+ * dialogs HNAd makes. resetProcessState clears static
  * throttles and the property before each test. networkOff makes later loads, sign-in and
  * custom-data requests fail, and idle moves the main looper's clock so posted work and time
  * windows advance.
@@ -81,20 +82,27 @@
             // getDeclaredField throws and every test fails here before it runs.
             field.setLong(null, 0);
         }
-        // Without this, a test that never calls start would see the previous test's path, whose
-        // file is already deleted, instead of HNCUnionSDK's "not set" failure.
+        // Without this, start(null) and any test that never calls start would see the previous
+        // test's path, whose file is already deleted, instead of HNCUnionSDK's "not set" failure.
         System.clearProperty("hn.customData");
     }
 
-    /** Starts AppActivity with the given custom events (single quotes allowed) as the SDK's custom data. */
+    /**
+     * Starts AppActivity with the given custom events (single quotes allowed) as the SDK's custom
+     * data, or with hn.customData left unset when customEvents is null.
+     */
     private AppActivity start(String customEvents) throws Exception {
-        File file = folder.newFile();
-        // Wraps the entries in a customEvents array, so start("") writes {'customEvents':[]},
-        // which has no events and leaves the defaults.
-        Files.write(file.toPath(), ("{'customEvents':[" + customEvents + "]}").getBytes(StandardCharsets.UTF_8));
-        // Must be set before setup, because the tests expect the table to be merged by the time
-        // setup returns.
-        System.setProperty("hn.customData", file.getPath());
+        if (customEvents != null) {
+            File file = folder.newFile();
+            // Wraps the entries in a customEvents array, so start("") writes {'customEvents':[]},
+            // which has no events and leaves the defaults.
+            Files.write(file.toPath(), ("{'customEvents':[" + customEvents + "]}").getBytes(StandardCharsets.UTF_8));
+            // Must be set before setup, because the tests expect the table to be merged by the
+            // time setup returns.
+            System.setProperty("hn.customData", file.getPath());
+        }
+        // With null, the property stays as resetProcessState left it, cleared, so the SDK's
+        // custom-data request fails at start-up.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         return controller.get();
     }
@@ -164,6 +172,8 @@
         assertEquals(1, count(TAG, "rewardVideo2 onAdReady"));
         assertEquals(1, count(TAG, "fullVideo onAdReady"));
         assertEquals(0, count(TAG, "banner onAdReady"));
+        // The custom data was read, so no failure is logged for it.
+        assertEquals(0, count(TAG, "自定义事件 onFail"));
         assertEquals(20, adConfig("AD_1"));
         assertEquals(30, adConfig("AD_2"));
         assertEquals(1, count(TAG, "userName=guest"));
@@ -180,6 +190,20 @@
         assertEquals(1, count(TAG, "login onFailure"));
         assertEquals(1, count(TAG, "rewardVideo onAdFailed"));
         assertEquals(1, count("CocosJavascriptJavaBridge", "window.noAd()"));
+    }
+
+    @Test
+    public void startUpWithoutCustomDataLogsFailureKeepsDefaultsAndSignsIn() throws Exception {
+        // hn.customData is never set, so only the custom-data request fails. The network is on,
+        // so sign-in and the preloads go ahead as in a normal start.
+        start(null);
+        assertEquals(1, count(TAG, "自定义事件 onFail"));
+        assertEquals(15, adConfig("AD_1"));
+        assertEquals(30, adConfig("AD_2"));
+        assertEquals(90, adConfig("AD_3"));
+        assertEquals(1, count(TAG, "userName=guest"));
+        assertEquals(0, count(TAG, "login onFailure"));
+        assertEquals(1, count(TAG, "rewardVideo onAdReady"));
     }
 
     @Test
